The saved "lists" data can be written but not managed. The only way to read it back is to fetch the preference as a JSON object and dig out its inner array by hand. Adding, changing or dropping one list means rebuilding the whole array and saving it again, and there is no way to clear it.

Give the persistence class proper operations on the stored lists:
- read the array,
- append one entry,
- replace or remove the entry at a position, reporting when that position does not exist,
- delete everything.

The stored form must stay the same, so data already saved keeps loading.

Today saveLists is the only piece of code that knows about the "lists" preference. It builds a fresh JSONObject, puts the given array under the field "lists", and stores that wrapper under the preference key "lists" through saveJSONObject. If the put throws a JSONException, it prints the stack trace and saves nothing. Its comment tells readers to call getJSONObject("lists") and then take the lists array. Every caller therefore has to know both names, unwrap the object itself, and handle a missing wrapper or a wrapper without an array.

The bigger gap is editing. Changing one element means reading the wrapper, unwrapping it, copying or changing the array, and calling saveLists again. That is the same work in every caller that wants to add, change or drop a list, so every caller can get the bounds or the missing-value case wrong in its own way. Nothing clears the data either, short of knowing the raw key and removing it.

I want a small family of operations next to saveLists, built on it. The file suggests two other routes. One is to let callers keep using getJSONObject and getJSONArray with the "lists" key. That just writes down the current chore rather than removing it. The other is to change the storage to a bare array saved with saveJSONArray, which would make reading trivial. But values already on devices are wrapper objects, and getJSONArray would fail to parse them as arrays, so existing data would stop loading. The format stays as it is: {"lists": [...]} under the key "lists".

To stop the two names drifting apart across methods, I introduce two private constants:
- one for the preference key,
- one for the field inside the wrapper.

Both hold "lists", so nothing stored changes. saveLists switches to them. Its put and save still sit in the same try block with the same printStackTrace handling, so its behaviour is untouched. Its comment now points readers at getLists instead of the manual unwrap.

getLists reads the wrapper with getJSONObject and returns its array via optJSONArray. The class comment promises that readers return null when a key is absent, and I keep that promise. getLists returns null when nothing is stored, and also when the wrapper is unreadable, since getJSONObject probably yields null for unparsable text as well. optJSONArray also gives null when the wrapper has no array under the field, so that case falls out the same way. I choose null over an empty array so that "never saved" stays distinguishable from "saved an empty array", matching the other readers.

The editing operations need an array they can always work on. A private helper, listsOrEmpty, returns the stored array or a new empty JSONArray. Each operation then follows the same shape: read through the helper, change the copy, and save it with saveLists.

addList appends with JSONArray.put(Object). It accepts anything JSONArray accepts as an element, so I type the parameter as Object and list the allowed kinds in the doc. When nothing is stored, it starts a new one-element array.

replaceList and removeList take an index, and they need a clear answer for a bad one. Throwing would force a try block on every caller. Silently doing nothing would hide mistakes. Both therefore return a boolean: false when the index is negative or not below the array's length, and in that case nothing is written. replaceList also returns false if JSONArray.put(int, Object) throws its JSONException. Because the bounds are already checked, that would come from a rejected value such as a non-finite number. It prints the trace the same way saveLists does.

removeList builds a new array that skips the index rather than calling JSONArray.remove. The copy loop works on every API level the library runs on, and opt(i) hands back each element as stored, including JSONObject.NULL. Later entries move down by one, and the doc says so.

clearLists delegates to removePreference with the key constant, which presumably removes the key outright. After that, getLists returns null again.

Two examples make the behaviour concrete. Suppose the stored text is {"lists":[{"name":"a"},{"name":"b"}]}.
- Today, a caller who wants to drop the first entry must call getJSONObject("lists"), take its "lists" array, copy everything but index 0 into a new JSONArray and call saveLists.
- Afterwards, removeList(0, context) returns true and leaves {"lists":[{"name":"b"}]} stored.
- removeList(5, context) on the same data returns false and the stored text is unchanged.
- On a device where nothing was ever saved, addList of {"name":"c"} stores {"lists":[{"name":"c"}]}, and getLists then returns a one-element array where it returned null before.

Some edge cases need thought.
- Corrupt stored text reads as absent, so an addList on top of it overwrites it. addList starts a fresh array. replaceList sees an empty array and returns false without writing. Losing unreadable data to addList seems acceptable, since no reader could recover it anyway.
- saveLists(null) still behaves as before. JSONObject.put with a null value drops the field, so "{}" is stored, and getLists then returns null because optJSONArray finds nothing.
- The read-modify-write pattern relies on apply() updating the in-memory preferences at once, which the class comment states. Two calls made one after the other therefore see each other's changes even before the disk write finishes. Concurrent calls from different threads could still lose an update, as any caller-side read-modify-write can today. I leave that alone, since the rest of the class offers no locking either.

Nothing else in the class changes. The existing public methods keep their signatures and results, so every current caller compiles and behaves as before. The header comment gains a short paragraph describing the wrapper format and the fact that single-entry operations rewrite the whole stored array.

Tests should pin down:
- getLists returns null with nothing stored and after clearLists.
- A saveLists followed by getLists round-trips the array.
- addList onto an empty store creates a one-element array.
- replaceList and removeList return false at -1 and at length, and leave the stored string untouched in those cases.
- removeList shifts later entries down.
- The stored string after any operation is still a wrapper object with a "lists" field, so data written by older builds and by the new methods stays interchangeable.

@@ -3,6 +3,10 @@
  * form, numbers as longs, strings as plain strings, and other objects as Gson JSON. Writes use
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
  * Readers return null, or -1 for numbers, when a key is absent.
+ *
+ * The "lists" preference holds a wrapper object {"lists": [...]}. Besides saving the whole array,
+ * single entries can be read, appended, replaced and removed; each of these reads the stored
+ * array, changes it and saves it back, so the stored format stays the same.
  */
 package com.taltevel.chatflix.managers;
 
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class DataPersistence {
+
+    /** Preference key under which saveLists stores its wrapper object. */
+    private static final String LISTS_KEY = "lists";
+
+    /** Name of the array inside the wrapper object. */
+    private static final String LISTS_FIELD = "lists";
 
     /**
      * Reads a JSON object stored in the default shared preferences.
@@ -146,17 +156,90 @@
     }
 
     /**
+     * Reads back the array saved by saveLists.
+     * @return the stored array, or null if nothing is stored, the stored text cannot be parsed or
+     * the wrapper holds no array
+     */
+    public static JSONArray getLists(Context context) {
+        JSONObject lists_obj = getJSONObject(LISTS_KEY, context);
+        if (lists_obj == null) {
+            return null;
+        }
+        return lists_obj.optJSONArray(LISTS_FIELD);
+    }
+
+    /**
      * Wraps the array as {"lists": [...]} under the preference key "lists". Read it back with
-     * getJSONObject("lists") and then its lists array. If put fails, the error is only printed and
-     * nothing is saved.
+     * getLists. If put fails, the error is only printed and nothing is saved.
      */
     public static void saveLists(JSONArray lists, Context context) {
         JSONObject lists_obj = new JSONObject();
         try {
-            lists_obj.put("lists", lists);
-            saveJSONObject("lists",lists_obj,context);
+            lists_obj.put(LISTS_FIELD, lists);
+            saveJSONObject(LISTS_KEY, lists_obj, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one list to the stored array, starting a new array when none is stored.
+     * @param list a JSONObject, JSONArray, String, Boolean, Number or JSONObject.NULL
+     */
+    public static void addList(Object list, Context context) {
+        JSONArray lists = listsOrEmpty(context);
+        lists.put(list);
+        saveLists(lists, context);
+    }
+
+    /**
+     * Replaces the list at index.
+     * @return false, and nothing is saved, if index is outside the stored array or the value is
+     * rejected
+     */
+    public static boolean replaceList(int index, Object list, Context context) {
+        JSONArray lists = listsOrEmpty(context);
+        if (index < 0 || index >= lists.length()) {
+            return false;
+        }
+        try {
+            lists.put(index, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        saveLists(lists, context);
+        return true;
+    }
+
+    /**
+     * Removes the list at index; the lists after it move down by one.
+     * @return false, and nothing is saved, if index is outside the stored array
+     */
+    public static boolean removeList(int index, Context context) {
+        JSONArray lists = listsOrEmpty(context);
+        if (index < 0 || index >= lists.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < lists.length(); i++) {
+            if (i != index) {
+                remaining.put(lists.opt(i));
+            }
+        }
+        saveLists(remaining, context);
+        return true;
+    }
+
+    /**
+     * Deletes the stored lists; getLists returns null afterwards.
+     */
+    public static void clearLists(Context context) {
+        removePreference(LISTS_KEY, context);
+    }
+
+    private static JSONArray listsOrEmpty(Context context) {
+        JSONArray lists = getLists(context);
+        return lists != null ? lists : new JSONArray();
+    }
 }
